When a status read decodes no UPS mode, meaning neither on line nor on battery, the status register quietly reports the last good value instead. It does this on every such read, with no limit. If the device turns its output off or reports a fault, the register can keep saying "on line" forever.

The last good value should cover only a short run of unclear reads. A raw word that clearly shows output off, a fault or bypass should stop the stale value at once. A longer run should make the value unavailable until a read decodes a mode again.

Today getStatusData builds a fresh StatusRegisterData mask from the raw word and a few other states. When getUpsMode() on that mask reports 0, it throws the mask away. If something is cached, it returns theCachedValue. If nothing is cached, it throws a CommunicationException. The fallback has no memory and no bound. Any number of consecutive undecodable reads return the same cached mask. updateData then compares that mask with the cache, finds it equal, returns null, and nobody hears that anything happened.

Which raw words end up on that path follows from the mask-building code. Outside the outlet-shutdown branch, bit 8 comes only from OnBattery without Test. Bit 16 comes only from OnLine. Bit 256 comes only from OnBattery with Test. A raw word of 0x0010 (kMLIndexStateOutputOff alone) or 0x0020 (kMLIndexFault alone) leaves all three clear. getUpsMode therefore probably reports 0 for such a word. The register then keeps publishing whatever was cached before, typically the on-line mask, for as long as the device stays in that state. That is the cause: a fallback meant to smooth over a glitch also hides a real, lasting condition.

The raw-word masks are already declared as public constants. Apart from OnLine, OnBattery and Test, nothing reads them. They are exactly what I need to tell a glitch from a real state. StatusChange, PendingOutputOn, PendingOutputOff, Commanded and Inquiring all describe a device caught mid-transition, where an undecodable word is plausible for a few polls. OutputOff, Fault and Bypass describe a device whose output is definitely not being supplied normally. This mask also hard-codes bypass to false, so a stale on-line mask is wrong there immediately. Any other undecodable word, such as 0x0000, is neither, and it deserves a small tolerance.

So I keep a count of consecutive reads that decode no mode, theUndecodedReadCount. A read that does decode a mode resets it to 0. An undecodable read increments it and compares it with an allowance chosen from the latest raw word. The allowance is 0 for the definitive bits, kMaxTransientUndecodedReads (5) for the transitional bits, and kMaxUndecodedReads (2) otherwise. The definitive check comes first, so a word carrying both Fault and Commanded is treated as definitive. The allowance is judged against the whole run, not per word type. Four transitional reads followed by a plain 0x0000 read makes a count of 5, which exceeds 2. That is what I want, because the run as a whole has gone on too long.

When the count exceeds the allowance, the cached mask has to go. I considered returning the fresh mode-0 mask instead. The existing code already treats a mode-0 mask as unpublishable: with no cache it throws rather than return it. So withdrawing the cache and throwing CommunicationException is the consistent choice. Setting theCachedValue to null makes getData behave exactly as it does before the first update. Type 0 throws NotInitializedException and type 1 answers kNotAvailable. The next read that decodes a mode necessarily produces a DataChange in updateData, because the cache is null again. Withdrawal also resets the count, so a fresh run starts cleanly.

I considered simply throwing CommunicationException after the limit and leaving the cache in place. That still leaves getData type 0 serving the stale on-line mask to anyone who reads the cache directly. The whole point is that the stale value stops being served, so the cache itself must be cleared.

Two examples show the difference. Take a device that was on line, cached mask M, and then reports raw 0x0010 on every poll. Today every poll returns M, updateData returns null each time, and getData keeps answering M. With the new logic, the first such poll counts 1, which exceeds the allowance of 0. The cache is cleared, and updateData throws CommunicationException. From then on, getData type 1 answers kNotAvailable until a read shows OnLine or OnBattery again.

Now take raw 0x0001 (StatusChange alone) for six polls in a row. Today all six return M. With the new logic, the first five return M, each counting up to 5, which does not exceed 5. The sixth exceeds it and withdraws M. If a good read arrives on poll four, the count resets to 0 and nothing is lost.

The no-cache case keeps its current behaviour and its current log text, "NoStateMode and no cached value". I move it into the new helper, resolveUndecodedMask, ahead of the limit check. A read with nothing cached still throws CommunicationException as before. The count increments there too. That is harmless, because the cache can only be filled by a read that decoded a mode, and that read resets the count.

The outlet-shutdown branch is unaffected. When outletShutdownInProgress is true, bits 8 and 64 are set. getUpsMode probably reports a mode for that mask, so such reads reset the count rather than feed it. A DeviceClosedException still skips only the outlet check.

getNonCachedData is public and reaches getStatusData on every call that gets an integer value from the device. Direct callers therefore count toward the run as well. I think that is correct, because each call is a real device read. The getNonCachedData description needs to say so, since it now promises only a possible substitution of the cached mask. updateData's comments also need updating. The CommunicationException from getStatusData, including the withdrawal one, passes straight through its catch blocks, which handle only InvalidObjectIdException and ClassCastException. Its note about the first read always producing a change now also covers the first decoded read after a withdrawal.

Several comments become false and must be mended. The class header says getStatusData may fall back to the cached mask, without qualification. The theCachedValue note says it is null only until the first successful updateData. The raw-mask javadoc says getStatusData tests only OnLine, OnBattery and Test. The long comment inside the old fallback block describes an unconditional fallback. The getData switch comment should state that a withdrawn mask counts as not cached.

The two grouping masks must be declared after kMLIndexInquiring. Static initializers that name later static fields by simple name do not compile. The new constants and the counter are private, so nothing else in the program depends on them. The public kMLIndex constants, the constructor used by DataObjectCreator, and the StatusRegister.kOid-based identifiers used elsewhere all stay untouched.

A test should pin down several behaviours. One definitive word withdraws the cache and throws on the first read. Five consecutive transitional words are tolerated and the sixth withdraws. Two plain undecodable words are tolerated and the third withdraws. A decoded read in the middle of a run resets the count. After withdrawal, getData type 1 answers kNotAvailable, type 0 throws NotInitializedException, and the next decoded read makes updateData return a single DataChange.

@@ -5,7 +5,9 @@
  * translator, validates the payload and converts it through getStatusData. A changed mask replaces
  * the cache and is reported as a single DataChange. getData serves only the cache, so it throws
  * NotInitializedException until updateData has stored a value. getStatusData may fall back to the
- * cached mask.
+ * cached mask for a short run of reads that decode no UPS mode. When that run grows too long, or
+ * the raw word shows the output off, a fault or bypass, the cached mask is withdrawn and getData
+ * throws NotInitializedException again until a read decodes a mode.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource.DataObjects.device;
 
@@ -43,9 +45,15 @@
 {
     /**
      * Holds the translated mask from getStatusData, not the raw device word. It is null until the
-     * first successful updateData.
+     * first successful updateData, and it is set back to null when resolveUndecodedMask withdraws
+     * it after too many reads that decode no UPS mode.
      */
     private Integer theCachedValue = null;
+    /**
+     * Number of consecutive reads whose mask decoded no UPS mode. Reset by every read that decodes
+     * a mode and whenever the cached mask is withdrawn.
+     */
+    private int theUndecodedReadCount = 0;
     private IDeviceTranslator theDeviceTranslator;
     private IPowerSourceDataSource thePowerSource;
     /**
@@ -65,8 +73,9 @@
     private static final ObjectId kSelfTestId = SelfTestStatus.kOid;
     
     /**
-     * Bit masks for the raw word returned by the device query. getStatusData tests only OnLine,
-     * OnBattery and Test.
+     * Bit masks for the raw word returned by the device query. getStatusData builds the mask from
+     * OnLine, OnBattery and Test. When no UPS mode is decoded, the other state bits decide how long
+     * the cached mask may stand in.
      */
     public static final int kMLIndexStatusChange         = 0x0001;
     public static final int kMLIndexStateOnLine          = 0x0002;
@@ -82,6 +91,24 @@
     public static final int kMLIndexMaintenance          = 0x0800;
     public static final int kMLIndexInquiring            = 0x1000;
     
+    /**
+     * Raw bits that mark a word as caught mid-transition. An undecodable word carrying one of them
+     * lets the cached mask stand in for up to kMaxTransientUndecodedReads consecutive reads.
+     */
+    private static final int kMLTransientMask = kMLIndexStatusChange | kMLIndexPendingOutputOn
+        | kMLIndexPendingOutputOff | kMLIndexCommanded | kMLIndexInquiring;
+    
+    /**
+     * Raw bits that say the output is definitely not being supplied normally. An undecodable word
+     * carrying one of them withdraws the cached mask on the first such read.
+     */
+    private static final int kMLDefinitiveMask = kMLIndexStateOutputOff | kMLIndexFault
+        | kMLIndexStateBypass;
+    
+    // consecutive undecodable reads tolerated for transitional and for other words
+    private static final int kMaxTransientUndecodedReads = 5;
+    private static final int kMaxUndecodedReads = 2;
+    
     private static final String kSOGStatusKey = "sog_status";
     
     /**
@@ -117,8 +144,8 @@
         GetResult result = new GetResult();
 
         // Type 0 returns the cached mask, and type 1 returns kAvailable or kNotAvailable depending
-        // on whether a mask is cached. Any other type yields an error result rather than an
-        // exception.
+        // on whether a mask is cached. A mask withdrawn by resolveUndecodedMask counts as not
+        // cached. Any other type yields an error result rather than an exception.
         switch (aGetType)
         {
             // get value from cache
@@ -146,7 +173,8 @@
 
     /**
      * Goes to the device on every call, bypassing the cache. The value returned is the translated
-     * mask, which getStatusData may replace with the cached one.
+     * mask, which getStatusData may replace with the cached one. Every call is a device read, so a
+     * read that decodes no UPS mode counts toward the run that may withdraw the cached mask.
      */
     @Override
     public GetResult getNonCachedData(ObjectId anObjectId)
@@ -227,7 +255,9 @@
             read_result = getNonCachedData(kObjectId);
             // A non-Integer value surfaces as ClassCastException and is reported as
             // InvalidValueException. An InvalidObjectIdException is reported as a
-            // CommunicationException, since the id queried is this object's own.
+            // CommunicationException, since the id queried is this object's own. A
+            // CommunicationException from getStatusData, including the one thrown when the
+            // cached mask is withdrawn, passes through unchanged.
             new_value = (Integer) read_result.getValue();
             if (M11Debug.Development)
                 M11Debug.log(("0x"+Integer.toHexString(new_value.intValue())));
@@ -242,7 +272,8 @@
         }
 
         // Returns null when the mask equals the cache, so callers must read null as "no change".
-        // The first successful read always yields a change because the cache starts null.
+        // The first successful read always yields a change because the cache starts null, and so
+        // does the first decoded read after resolveUndecodedMask has withdrawn the cached mask.
         if ((theCachedValue == null) || new_value.equals(theCachedValue) == false)
         {
             if(OEMDebug.OEM)
@@ -269,6 +300,10 @@
      * Starts from StatusRegisterData(0), so any bit not set below stays clear. For example, raw
      * 0x0004 (on battery, no test) sets bit 8 and leaves 256 clear. Raw 0x0084 (on battery plus
      * test) clears 8 and sets 256, reporting a self-test in progress.
+     * 
+     * When the built mask decodes no UPS mode, resolveUndecodedMask decides whether the cached
+     * mask is returned instead or withdrawn. A mask that does decode a mode ends any run of
+     * undecodable reads.
      */
     private Integer getStatusData(int anValue)
         throws InvalidObjectIdException, CommunicationException, InvalidValueException
@@ -381,21 +416,15 @@
         // set return type
         ret_val = new_mask.getRegisterData();
         
-        // no UPS mode decoded: fall back to the cached value
+        // no UPS mode decoded: the cached value may stand in only for a short run of such reads
         if (new_mask.getUpsMode() == 0)
 		{
-            // When getUpsMode reports 0, the freshly built mask is discarded in favour of the last
-            // cached mask. With nothing cached, the read fails as a CommunicationException, which
-            // updateData passes on.
-            if (theCachedValue == null)
-            {
-                if (M11Debug.Development)
-                {
-                    M11Debug.log("NoStateMode and no cached value");
-                }
-                throw new CommunicationException();
-            }
-            ret_val = theCachedValue;
+            ret_val = resolveUndecodedMask(anValue);
+        }
+        else
+        {
+            // a decoded mode ends any run of undecodable reads
+            theUndecodedReadCount = 0;
         }
         return ret_val;
     }
@@ -417,6 +446,62 @@
             ret_flag = ((Boolean)new_flag).booleanValue();
         }
         return ret_flag;
+    }
+    
+    /**
+     * Decides what getStatusData returns when the mask it built decodes no UPS mode. With nothing
+     * cached the read fails as a CommunicationException, as it always has. Otherwise the cached
+     * mask is returned while the run of consecutive undecodable reads stays within the allowance
+     * for the latest raw word. Once the run exceeds it, the cached mask is withdrawn, so getData
+     * throws NotInitializedException again, and the read fails as a CommunicationException.
+     */
+    private Integer resolveUndecodedMask(int anValue)
+        throws CommunicationException
+    {
+        theUndecodedReadCount++;
+        
+        if (theCachedValue == null)
+        {
+            if (M11Debug.Development)
+            {
+                M11Debug.log("NoStateMode and no cached value");
+            }
+            throw new CommunicationException();
+        }
+        
+        if (theUndecodedReadCount > getAllowedUndecodedReads(anValue))
+        {
+            if (M11Debug.Development)
+            {
+                M11Debug.log("NoStateMode for " + theUndecodedReadCount + " reads (raw 0x"
+                    + Integer.toHexString(anValue) + "); withdrawing cached value");
+            }
+            if(OEMDebug.OEM)
+                OEMDebug.log("StatusRegister cached value withdrawn");
+            theCachedValue = null;
+            theUndecodedReadCount = 0;
+            throw new CommunicationException();
+        }
+        return theCachedValue;
+    }
+    
+    /**
+     * Number of consecutive undecodable reads for which the cached mask may stand in, judged from
+     * the latest raw word. OutputOff, Fault or Bypass allow none, a transitional bit allows
+     * kMaxTransientUndecodedReads, and any other word allows kMaxUndecodedReads.
+     */
+    private int getAllowedUndecodedReads(int anValue)
+    {
+        int allowed = kMaxUndecodedReads;
+        if ((anValue & kMLDefinitiveMask) != 0)
+        {
+            allowed = 0;
+        }
+        else if ((anValue & kMLTransientMask) != 0)
+        {
+            allowed = kMaxTransientUndecodedReads;
+        }
+        return allowed;
     }
 
 	// true if any off, reboot, shutdown, sleep or pending-off bit is set
